Creating one of these runnables means passing two plain Objects and a bare number, and nothing ties the number to the kind of objects it needs. A swapped pair or wrong number compiles and only goes wrong later, when the runnable executes. Callers should have a way to create each of the four deferred calls that the compiler checks. Existing construction must keep working unchanged.

The constructor takes `Object target, Object argument, int caseId` and stores all three as they come. Apart from the class comment, the meaning of the number lives only in the switch inside `run()`, where 0, 1 and 2 select `run0`, `run1` and `run2`, and every other value falls to `run3`. So whoever creates an instance has to remember both the number and the two types that belong to it, and the signature helps with neither. The branch methods probably cast both fields straight away, so a mismatch would show up as a `ClassCastException` on whatever thread runs the object, well away from the line that made the mistake.

I want the pairing stated once, in this class, in a form the compiler can enforce. One static factory per deferred call does that: each declares the two concrete types and fills in the matching number itself. Checking types inside the constructor would also catch a bad pair, but only at run time, and it could make construction throw where it does not today. Splitting the class into four runnables would be cleaner in the abstract, but `caseId`, `target` and `argument` are public, as is the constructor, so other code may rely on them. The factories leave all of that in place and simply delegate to the constructor.

The numbers now appear in both the factories and the switch, so I give them private names and use those in both spots; otherwise the two could drift apart. The values stay 0, 1, 2 and 3. The web page retry has no label of its own today, it is just whatever reaches `default`. I put its label directly above `default` so the reader sees which constant belongs there, while any unlisted value still ends up in `run3` as before. `BufferProvider` stays a raw type in the factory signature, to match how this class treats it. The parameter types have to agree with the casts in the four branch methods, which is the one thing to check carefully.

Take a `Preview` and a `CameraInternal`. Today `new DelegatingRunnable2(preview, camera, 1)` compiles, stores 1 and goes to `run1`, which is meant for a different pair. With `DelegatingRunnable2.forPreview(preview, camera)` there is no number to get wrong: the instance holds 2 and goes to `run2`, and handing the same two objects to `forSurfaceProcessor` does not compile. A direct `new DelegatingRunnable2(view, viewModel, 7)` reaches `run3` both now and afterwards.

A test should pin down that each factory yields the expected `caseId`, from 0 to 3, and keeps its two arguments in `target` and `argument` in that order. It should also confirm that the public constructor still accepts any number. Existing callers get no protection until they move to the factories, and that can happen one call site at a time.

@@ -18,9 +18,32 @@
 import com.zebra.curry.resources.LangUtils;
 
 public final class DelegatingRunnable2 implements Runnable {
+    private static final int AUDIO_SOURCE = 0;
+    private static final int SURFACE_PROCESSOR = 1;
+    private static final int PREVIEW = 2;
+    private static final int WEB_PAGE_RETRY = 3;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
+
+    // The factories below pair each case with the types its branch expects, so a mismatch fails to
+    // compile. The constructor stays open to any combination and checks nothing.
+    public static DelegatingRunnable2 forAudioSource(AudioSource source, BufferProvider provider) {
+        return new DelegatingRunnable2(source, provider, AUDIO_SOURCE);
+    }
+
+    public static DelegatingRunnable2 forSurfaceProcessor(DefaultSurfaceProcessor processor, SurfaceOutput output) {
+        return new DelegatingRunnable2(processor, output, SURFACE_PROCESSOR);
+    }
+
+    public static DelegatingRunnable2 forPreview(Preview preview, CameraInternal camera) {
+        return new DelegatingRunnable2(preview, camera, PREVIEW);
+    }
+
+    public static DelegatingRunnable2 forWebPageRetry(WebAppKernelView view, WebAppKernelViewModel viewModel) {
+        return new DelegatingRunnable2(view, viewModel, WEB_PAGE_RETRY);
+    }
 
     public DelegatingRunnable2(Object target, Object argument, int caseId) {
         this.caseId = caseId;
@@ -64,15 +87,16 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case AUDIO_SOURCE:
                 run0();
                 return;
-            case 1:
+            case SURFACE_PROCESSOR:
                 run1();
                 return;
-            case 2:
+            case PREVIEW:
                 run2();
                 return;
+            case WEB_PAGE_RETRY:
             default:
                 run3();
                 return;
